A TitleLayout created in code with `new TitleLayout(context)` is an empty RelativeLayout. Its layout is never inflated and its views are never bound, so the first setter call, such as setTitle or setRightText, crashes with a NullPointerException. A default style passed as defStyleAttr is also ignored. Separately, tapping back casts the context straight to Activity, so a bar built on a themed wrapper around an Activity crashes instead of closing the screen. A title bar built in code should behave like one inflated from XML. Back should close the owning Activity whenever there is one.

Right now the two constructors do very different work. The one-argument constructor calls super(context) and stores mContext, and that is all. The (Context, AttributeSet) constructor inflates R.layout.layout_title, looks up bag_back_iv, tv_title, image_more, right_Text, left_Text and rl_background, wires the back listeners and reads the XML attributes through init(attrs). The header comment admits this: the setters need an instance created from XML or through the two-argument constructor.

The result is that `new TitleLayout(activity)` gives a bar whose view fields are all null. Calling setTitle("x") on it throws a NullPointerException, and so does nearly every other public method, because each one works on those fields. Nothing in the class stops a caller from using the public one-argument constructor, so it is a trap rather than a supported path. Every caller I know of gets its bar from a layout file with findViewById, and those keep working either way.

The fix I want is the usual Android constructor chain. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to a new three-argument constructor with defStyleAttr 0. All the real work then sits in that single body, which calls super(context, attrs, defStyleAttr). A two-line change to the one-argument constructor alone would also stop the crash, but it would leave the missing three-argument constructor. Without it, a subclass or a themed use cannot pass a default style, and init would still ignore styles. Once the three-argument form exists, init should take defStyleAttr and pass it on: obtainStyledAttributes(attrs, R.styleable.TitleLayout, defStyleAttr, 0).

I need to check this does not change what XML inflation produces. LayoutInflater uses the two-argument constructor, which now ends up in the three-argument one with defStyleAttr 0. Context.obtainStyledAttributes(set, attrs) is the same as the theme call with defStyleAttr 0 and defStyleRes 0. So a bar declared in XML reads exactly the same values as before. The type and show handling, the right-text and title defaults, and t.recycle() all stay as they are.

Null attrs is the new case init has to handle. obtainStyledAttributes accepts a null AttributeSet and returns the defaults: getString gives null and getInteger gives the supplied 0. For a bar built in code, type is 0, so image_more is GONE. Show is 0, so right_Text is GONE. The two empty-string checks skip setting any text. That matches a bar declared in XML with none of these attributes, which is the right baseline.

Here is one example. With `new TitleLayout(activity)` followed by setTitle("Settings"), the current code throws at tv_title.setText because tv_title was never assigned. After the change, the layout is inflated, tv_title is bound, and the title reads "Settings". The back icon is visible and wired to the finish handler, because the one remaining constructor body sets bag_back_iv's and left_Text's listeners to onClick. The onClick field initializer runs after the super call in that same constructor, so the listener exists before it is attached.

The second weakness is in that listener. `((Activity) mContext).finish()` assumes the constructor's context is an Activity, and its comment says so. A bar created in code is quite likely to get a ContextThemeWrapper around the Activity, for example to apply a theme. With that context, tapping back throws a ClassCastException. I will add a small private helper that walks the ContextWrapper chain through getBaseContext until it finds an Activity, and returns null if there is none. The listener finishes the Activity it finds. If there is none, as with an application context, it does nothing instead of crashing. For a plain Activity context the helper returns the Activity on its first check, so the usual case behaves exactly as before. This needs an import of android.content.ContextWrapper.

Second example: a bar built with `new ContextThemeWrapper(activity, someTheme)`. Today the cast fails when back is tapped. With the new lines, the loop sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity and finishes it.

Some things stay unchanged. setBackListener still replaces only the back icon's handler, and the left text still uses the shared finish handler. Every public method keeps its signature, so calls like setTitleSize(20), setRightTextAttribute and setBackListener(this) compile and behave as today. The file header has to be corrected, since it would otherwise still say that only one constructor inflates the layout. The onClick comment also has to drop the claim that the context must be an Activity.

A test should pin down four things. First, a TitleLayout built with only a Context accepts setTitle, setRightText and setLeftText without throwing and shows the given text. Second, its more icon and right text start GONE. Third, tapping back on a bar whose context wraps an Activity finishes that Activity. Fourth, a bar inflated from XML with type and show set still ends up with the same visibility as before.

@@ -1,15 +1,17 @@
 /*
  * Provides a title bar that inflates its layout into itself and, by default, finishes the hosting
- * Activity when the back icon or left text is tapped. Only the (Context, AttributeSet) constructor
- * inflates the layout and binds the views, so the setters need an instance created from XML or
- * through that constructor. XML attributes set the title, the right text and which of the more
- * icon and right text are shown; the setters then change text, colours, icons and click handlers
- * at run time.
+ * Activity when the back icon or left text is tapped. Every constructor inflates the layout and
+ * binds the views, so a bar created in code supports the same setters as one inflated from XML.
+ * The Activity to finish is found by unwrapping the context, so a themed wrapper around an
+ * Activity works too. XML attributes, or a default style, set the title, the right text and which
+ * of the more icon and right text are shown; the setters then change text, colours, icons and
+ * click handlers at run time.
  */
 package com.melverio.talkshare.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -38,12 +40,19 @@
     private Context mContext;
 
     public TitleLayout(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public TitleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so the layout is always inflated and the views always bound;
+     * attrs may be null for a bar created in code.
+     */
+    public TitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_title, this);
         bag_back_iv = (ImageView) findViewById(R.id.bag_back_iv);
@@ -54,19 +63,32 @@
         rl_background = (RelativeLayout) findViewById(R.id.rl_background);
         bag_back_iv.setOnClickListener(onClick);
         left_Text.setOnClickListener(onClick);
-        init(attrs);
-    }
-
-    /**
-     * Shared by the back icon and the left text; finishing requires the constructor's context to
-     * be an Activity.
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by the back icon and the left text; finishes the Activity behind the constructor's
+     * context, unwrapping context wrappers, and does nothing when there is none.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ((Activity) mContext).finish();
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.finish();
+            }
         }
     };
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * An empty or null value leaves the back icon showing; otherwise the text replaces it.
@@ -162,10 +184,11 @@
         tv_title.setText(title);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         // The numeric indexes follow the attribute order in R.styleable.TitleLayout: 0 title, 1
-        // right text, 2 type, 3 show.
-        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.TitleLayout);
+        // right text, 2 type, 3 show. A null attrs yields the defaults, as for an empty XML tag.
+        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.TitleLayout,
+                defStyleAttr, 0);
         String value = t.getString(0);
         String valueRightText = t.getString(1);
         valueRightText = t.getString(1);
